Tapping an advert image in the home screen slider does nothing, so admins only ever see the small cropped slide. Let a tap open that slide's own image in whatever app the device uses for viewing links, and show a short message when no app can.

Each pass of the slider loop makes a TextSliderView, gives it the URL at flatList.get(i) and hands it to sliderShow. Nothing is registered for clicks, so a slide is purely a picture: the full address is known when the slide is built, but a tap has nowhere to go. An advert is often too detailed to read at slider size, so that address is worth using.

The slider library already offers a click listener on its slide base type, so I attach one to each slide before it is added. The URL goes into a final local that both the image call and the listener use. I avoid reading the textSliderView field inside the listener, because the comment above it says it ends up holding only the last slide created, so every tap would lead to the same advert. Looking the list up again by index at tap time is also weaker, since the list may have been refilled since. For display I prefer a plain ACTION_VIEW intent to a new in-app screen: it needs no layout and gives zooming for free in most viewers.

Take a list of two URLs ending in a.png and b.png. At present, tapping either slide has no effect. With the listener, the first slide starts a view intent for the a.png address and the second for b.png, even though the field refers to the second slide by then. An empty list still runs the loop zero times, so no listener is created.

A device may have no app that handles such links, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap is answered and the home screen stays up. A test should pin down that each of two slides sends its own URL, and that the missing-app case shows the message without crashing. MainActivity and the broadcast screens create this fragment with no arguments, and that keeps working.

@@ -9,6 +9,9 @@
  */
 package biz.bramezo.newsocietyadmin.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import biz.bramezo.newsocietyadmin.R;
 import biz.bramezo.newsocietyadmin.activities.MainActivity;
@@ -30,6 +34,7 @@
 import biz.bramezo.newsocietyadmin.utils.Society360AdminDataStore;
 
 import com.daimajia.slider.library.SliderLayout;
+import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.library.basemodels.Response;
 import com.library.helpers.FeedParams;
@@ -348,7 +353,19 @@
             // One TextSliderView is made per URL in list order. The textSliderView field ends up
             // holding only the last one created.
             textSliderView = new TextSliderView(getContext());
-            textSliderView.image(flatList.get(i));
+            final String imageUrl = flatList.get(i);
+            textSliderView.image(imageUrl);
+            // A tap opens this slide's own image in an external viewer.
+            textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
+                @Override
+                public void onSliderClick(BaseSliderView slider) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getContext(), "No app found to open this image", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             sliderShow.addSlider(textSliderView);
         }
 
